When a barcode is scanned in a dim room the preview is too dark to decode, and the scan screen gives the user no way to help. On devices with a camera flash, tapping the preview should switch the flash light on, and tapping again should switch it off. Devices without a flash should simply ignore the tap.

The activity opens the camera in onResume and adjusts only one parameter, the focus mode: it switches to FOCUS_MODE_CONTINUOUS_PICTURE when the device supports it. The flash mode is never touched, so it stays whatever the driver defaults to, which in practice is off. The SurfaceView built in onCreate is only a display target and has no listener. In a dark room, onPreviewFrame keeps receiving frames that HybridBinarizer cannot separate. Each decodeWithState call throws ReaderException and the activity waits for a frame that never gets better. Finishing is the user's only way out.

I want the preview itself to toggle the torch on a tap. Volume keys or a menu would also work, but the SurfaceView is the only view on screen. A click listener there needs no layout and no new resources, and it matches how the activity builds its UI in code. The toggle reads the current state from camera.getParameters() rather than keeping a boolean field. This matters because onPause releases the camera. After a resume, Camera.open() returns a camera with the flash off, and a separate field would fall out of step with it.

The toggle checks getSupportedFlashModes() in the same way onResume checks getSupportedFocusModes(). A null list or a list without FLASH_MODE_TORCH means the tap does nothing. If the current getFlashMode() equals FLASH_MODE_TORCH, the mode is set to FLASH_MODE_OFF. Otherwise it is set to FLASH_MODE_TORCH. The parameters come from getParameters() each time, so the focus mode chosen in onResume is carried along unchanged. Some drivers throw RuntimeException from setParameters. I catch it and leave the camera as it was, because a failed torch should not end the scan. The camera can be null when the permission was refused, when no camera was found, or after onPause, so the toggle returns early in those cases. The Camera object is only touched on the main thread, just as in onResume and onPause, so there is no new threading concern.

Two examples show the behaviour. On a phone whose flash modes include "off" and "torch" and whose current mode is "off", a tap today does nothing. Afterwards the same tap sets "torch" and the light comes on, and the next tap sets "off" again. On a tablet where getSupportedFlashModes() returns null, a tap does nothing today and still does nothing afterwards. The decode path, the result code R.id.decode_succeeded and the clipboard behaviour stay as they are. The activity's callers keep starting it the same way through newActivityIntent.

The only other change is importing android.view.View for the listener. A test should check three things: two taps on a device with a torch return the flash mode to off, a device without a flash does not crash, and a tap after a pause and resume cycle turns the light on rather than off.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -46,6 +47,35 @@
 		setContentView(preview);
 		holder = preview.getHolder();
 		holder.addCallback(this);
+		// 点击预览: 开关闪光灯
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
+	}
+
+	private void toggleTorch() {
+		if (camera == null) {
+			return;
+		}
+		Camera.Parameters p = camera.getParameters();
+		List<String> modes = p.getSupportedFlashModes();
+		if ((modes == null) || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			// 无闪光灯
+			return;
+		}
+		if (Camera.Parameters.FLASH_MODE_TORCH.equals(p.getFlashMode())) {
+			p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+		} else {
+			p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+		}
+		try {
+			camera.setParameters(p);
+		} catch (RuntimeException ex) {
+			// 设置失败, 保持原状
+		}
 	}
 
 	@Override
